The glyph-limits header can only be obtained by parsing it from existing font bytes. Code that builds or rebuilds a font cannot create one for a known glyph count. It also cannot turn a short-form header, which holds only the signature and the glyph count, into the full form, or learn how many bytes the header will occupy when written. Callers should be able to create a header in either form from a glyph count, with out-of-range counts rejected. They should also be able to upgrade a short-form header to the full form and query its written size.

Today the only way to get an instance is the constructor that takes a `DataReader`. It reads a 32-bit signature and the glyph count into `flags`. If the signature is 20480 it stops there. Any signature other than 65536 is rejected, and the thirteen limit fields follow only for 65536. `writeData` mirrors this. It writes the signature and the low 16 bits of `flags`, returns early for 20480, and otherwise writes the thirteen fields as 16-bit values. Several of them are raised to minimums with `Math.max`: 2048, 120, 512, 30 and 30.

Elsewhere in the program the reader and the rebuilder parse this header from the source font, and the reader then overwrites `flags` with a new glyph count. That works only when a source header exists. It also leaves the form of the table fixed to whatever the source had. A short-form source stays short even when the caller needs the full set of limits. Nothing lets a caller create the header from a glyph count or change its form.

Both signature values also appear as bare literals, twice for 20480. If more code starts depending on the form, repeating the masked comparison in every place invites mistakes. So I am naming the two signatures as private constants and adding a public `isShortForm()` check. `writeData` and the reading constructor will both use it, and the reading constructor compares against the full-form constant. The exception it throws keeps its current message argument untouched.

The new constructor takes a glyph count and a boolean for the form. It sets `signature` to 65536 or 20480 and `flags` to the count. Because `writeData` keeps only the low 16 bits of `flags`, a count above 65535 or below zero would be written as a different number with no warning. I reject such counts up front with an `IllegalArgumentException`. That is stricter than assigning `flags` directly, but it only affects the new constructor, so direct assignment by existing callers keeps working as before. The limit fields start at zero, the same values a header with those fields unset would hold. I considered taking all thirteen limits as constructor parameters. That would be a long, error-prone signature, though, and the fields are already public for callers that know better values.

`promoteToFullForm()` only switches the signature to 65536. I deliberately do not invent default values for the limit fields beyond what `writeData` already enforces. The existing minimums are applied at write time, so a promoted header with zeroed fields produces the same bytes as a full-form header read with zeroes would. Calling it on a header that is already full is a no-op. I am not adding a way back to the short form. Dropping the limit fields would silently lose data.

`getByteLength()` follows directly from `writeData`. The short form is a 32-bit signature plus one 16-bit value, which is 6 bytes. The full form adds thirteen 16-bit values, giving 4 + 2 + 26 = 32 bytes. A comment next to it records that arithmetic, so it gets updated if the write order ever changes. It is meant for callers laying out a table directory before writing.

Two examples. A header created for 12 glyphs in the short form reports 6 bytes and writes the 32-bit value 20480 followed by 12. That is exactly what a parsed short-form header with the count set to 12 writes today. After promotion the same header reports 32 bytes and writes 65536, then 12, then 2048, 120, 512 and 30. Next come seven zero fields, then 30 for `minTail` and a final 0. Today neither header can be produced without source bytes. A count of 70000 passed to the new constructor now fails immediately instead of being written as 4464.

Tests should round-trip both forms through `writeData` and the reading constructor. They should check that `getByteLength()` matches the number of bytes written for each form, and that promotion preserves `flags` and the other field values. The range check needs cases at 0, 65535, -1 and 65536. A parsed header with signature 20480 or 65536 must behave exactly as before, and any other signature must still be rejected.

@@ -17,13 +17,24 @@
     public long signature;
     public int minLength;
 
+    private static final long SHORT_FORM = 20480L;
+    private static final long FULL_FORM = 65536L;
+
+    public ArchiveHeader(int glyphCount, boolean fullForm) {
+        if (glyphCount < 0 || glyphCount > 65535) {
+            throw new IllegalArgumentException("glyph count out of range: " + glyphCount);
+        }
+        this.signature = fullForm ? FULL_FORM : SHORT_FORM;
+        this.flags = glyphCount;
+    }
+
     @Override
     public void writeData(StreamWriter5 writer) {
         try {
             writer.writeUInt32(this.signature);
             writer.writeInt16(this.flags & 65535);
             // The short form carries only the signature and the flags
-            if ((this.signature & 4294967295L) == 20480) {
+            if (this.isShortForm()) {
                 return;
             }
             writer.writeInt16(Math.max(this.minWindow & 65535, 2048));
@@ -47,10 +58,10 @@
     public ArchiveHeader(DataReader reader) {
         this.signature = reader.readUInt32();
         this.flags = reader.readInt32();
-        if ((this.signature & 4294967295L) == 20480) {
+        if (this.isShortForm()) {
             return;
         }
-        if ((this.signature & 4294967295L) != 65536) {
+        if ((this.signature & 4294967295L) != FULL_FORM) {
             throw new UnsupportedOperationException(Polygon.decodeString(""));
         }
         this.minWindow = reader.readInt32();
@@ -67,4 +78,18 @@
         this.minTail = reader.readInt32();
         this.lastValue = reader.readInt32();
     }
+
+    public boolean isShortForm() {
+        return (this.signature & 4294967295L) == SHORT_FORM;
+    }
+
+    public int getByteLength() {
+        // 32-bit signature and 16-bit flags, then thirteen 16-bit fields in the full form
+        return this.isShortForm() ? 6 : 32;
+    }
+
+    public void promoteToFullForm() {
+        // The fields keep their values; writeData raises the ones that have minimums
+        this.signature = FULL_FORM;
+    }
 }
